Simplify the profile draft handling behind the create form. Today the kids check is spelled out four times, the rule that a kids draft never shows adult content is written in two separate setters, and every setter repeats the same nested state copy. A change to what counts as a kids profile could easily miss one of them. Each of these rules should be stated once and shared. The save function should also read more plainly: its blank-name check trims needlessly, and the launch hangs off an else. Behaviour must stay exactly as it is.

The draft setters all write to `uiState` in the same way: they copy the whole state with a `profileEditor` that is itself a copy of the current one. Only the innermost arguments differ between name, kind, preset and adult flag. The reader has to get through the outer two levels each time to find the one field that matters.

The more important repetition is in the rules. The comparison with "kids" appears in the `kidsMode` getter, twice in `setProfileDraftKind` (once for choosing a preset, once for the adult flag) and again in `setProfileDraftAdult`. The last two of these also encode the same policy, namely that a kids draft has `showAdult` off. If that policy or the definition of a kids profile changes, nothing makes the four places move together, and the result would be a draft whose flag depends on which control was touched last.

I want three small private pieces. `isKidsKind` answers whether a profile type is the kids one, `withAdultContent` applies the flag to a draft under the kids rule, and `editProfileDraft` performs the nested copy. The preset group test also gets its own function, `suitsKind`, because inside the `firstOrNull` lambda it hides the simple statement that the first suitable preset is taken.

I considered using only the existing `kidsMode` property and no separate check on the type. That works for the adult flag, because a draft is at hand there. The preset search, however, runs on `selectedKind` before any draft of that kind exists, so it would need a throwaway draft or a second comparison. A function on the type string serves both, and `kidsMode` becomes a call to it. Its parameter is `String?`, so it accepts whatever the plain `==` comparison accepts today.

The order inside `setProfileDraftKind` matters. `withAdultContent` reads `kidsMode` of the draft it is called on, so it has to be called on the copy that already carries the new `profileType`. If it were called on `previous`, switching a standard draft to kids would keep the flag on. I therefore chain it after the `copy` that sets the type and the avatar, and pass `previous.showAdult` as the wanted value.

Take a draft of type "standard" with `showAdult` true and `avatarId` null, and presets "c1" in group "classic" followed by "k1" in group "cartoon". Calling `setProfileDraftKind("kids")` today skips "c1", finds "k1", and stores type "kids", avatar "k1" and `showAdult` false. Under the new lines `suitsKind("kids")` is false for "c1" and true for "k1", the copy gets the same type and avatar, and `withAdultContent(true)` evaluates `true && !true`, which is false. The stored draft is identical.

The other setter is simpler to check. On a kids draft, `setProfileDraftAdult(true)` gives false today through the `if`, and `enabled && !kidsMode` gives false as well. On a "standard" draft the present code stores `enabled` unchanged, and the new expression reduces to `enabled` because `!kidsMode` is true. Switching from kids back to "standard" leaves the flag false in both versions, since the earlier value true is not remembered anywhere in the draft.

I leave the preset lookup outside the state update, where it is now. Moving it inside would make the presets and the draft come from the same snapshot, which may be attractive, but it is a different decision from removing repetition. The avatar rule also stays: `previous.avatarId ?: firstOfKind` keeps a chosen preset even when its group does not fit the new kind, as the comment above the function says. If no preset fits and none was chosen, the avatar remains null.

`update` may run its lambda again when another writer gets in between, so whatever `editProfileDraft` receives has to be free of side effects. All four callers pass a lambda that only derives a new draft from the one it is given, so a repeated run simply works on the newer draft, as happens today. The helper copies the state with only `profileEditor` replaced, so the other fields of the state are carried over.

In `saveProfileEditor`, `profile.name.trim().isBlank()` does the work twice, because `isBlank` is already true for an empty string and for one made only of whitespace. For a name of three spaces both forms are true and the message "Profile name is required." is set; for " Ann " both are false. With an early `return` after the message, the launch no longer depends on an `else` that is easy to overlook, and the status text gets a name of its own. The missing-token return still comes first, so without a token no message appears, exactly as now.

The four setters and `saveProfileEditor` keep their names and parameters, and the setters still return `Unit`, because `update` does and `editProfileDraft` passes that on. Everything I introduce is private, so nothing outside can start to depend on it. From the rest of the program I know that the profile menu and some tests go through `routeActor`, and nothing here concerns routing. The form itself probably calls the setters, and it should need no adjustment.

A test should pin the rules through the public functions. I would check that switching to kids clears the adult flag, that turning the flag on in a kids draft has no effect, and that it does take effect in a non-kids draft. I would also cover the preset choice: the first "kids" or "cartoon" preset for kids, the first "classic" or "heroes" preset for any other type, and a preset already chosen being kept. For the save, a whitespace-only name should set the error message and start nothing.

@@ -16,13 +16,21 @@
 typealias ProfileDraft = ProfileEditorState
 val ProfileEditorState.selectedId: String? get() = avatarId
 val ProfileEditorState.avatar: String? get() = avatarId
-val ProfileEditorState.kidsMode: Boolean get() = profileType == "kids"
+val ProfileEditorState.kidsMode: Boolean get() = isKidsKind(profileType)
 // The adult-content flag of the form ("autoPremium" in the draft edits, `pin` where the save passes it on).
 val ProfileEditorState.optionEnabled: Boolean get() = showAdult
 val ProfileEditorState.pin: Boolean get() = showAdult
 
 /** A preset's display name. */
 val ZenteVelAvatarPreset.name: String get() = label
+
+/** Whether a profile type is the kids one; every other type counts as a standard profile. */
+private fun isKidsKind(profileType: String?): Boolean = profileType == "kids"
+
+/** Whether the preset is in one of the groups a draft of [selectedKind] takes its first preset from. */
+private fun ZenteVelAvatarPreset.suitsKind(selectedKind: String): Boolean =
+    if (isKidsKind(selectedKind)) group == "kids" || group == "cartoon"
+    else group == "classic" || group == "heroes"
 
 // The app's accent under the names the avatar tiles and the form use.
 val AccentColor: Color get() = ViewerTheme.accent
@@ -43,42 +51,46 @@
 
 // The create form's edits of its draft (the draft-edit kinds 15-18 of the settings callbacks).
 
+/** Replaces the draft in the state with what [edit] makes of it; [edit] may run again when the state changes meanwhile. */
+private fun MainViewModel.editProfileDraft(edit: (ProfileDraft) -> ProfileDraft) =
+    uiState.update { it.copy(profileEditor = edit(it.profileEditor)) }
+
+/** The draft with its adult-content flag set to [enabled]; a kids draft always has it off. */
+private fun ProfileDraft.withAdultContent(enabled: Boolean): ProfileDraft =
+    copy(showAdult = enabled && !kidsMode)
+
 fun MainViewModel.setProfileDraftName(value: String) =
-    uiState.update { it.copy(profileEditor = it.profileEditor.copy(name = value)) }
+    editProfileDraft { it.copy(name = value) }
 
 /** Switching the kind keeps the chosen preset, else takes the kind's first; kids drafts never show adult content. */
 fun MainViewModel.setProfileDraftKind(selectedKind: String) {
-    val firstOfKind = uiState.value.avatarPresets.firstOrNull { preset ->
-        if (selectedKind == "kids") preset.group == "kids" || preset.group == "cartoon"
-        else preset.group == "classic" || preset.group == "heroes"
-    }?.id
-    uiState.update {
-        val previous = it.profileEditor
-        it.copy(
-            profileEditor = previous.copy(
-                profileType = selectedKind,
-                avatarId = previous.avatarId ?: firstOfKind,
-                showAdult = if (selectedKind == "kids") false else previous.showAdult,
-            )
-        )
+    val firstOfKind = uiState.value.avatarPresets.firstOrNull { it.suitsKind(selectedKind) }?.id
+    editProfileDraft { previous ->
+        // The flag goes last: it depends on the new kind.
+        previous.copy(
+            profileType = selectedKind,
+            avatarId = previous.avatarId ?: firstOfKind,
+        ).withAdultContent(previous.showAdult)
     }
 }
 
 fun MainViewModel.setProfileDraftPreset(presetId: String) =
-    uiState.update { it.copy(profileEditor = it.profileEditor.copy(avatarId = presetId)) }
+    editProfileDraft { it.copy(avatarId = presetId) }
 
-fun MainViewModel.setProfileDraftAdult(enabled: Boolean) = uiState.update {
-    it.copy(profileEditor = it.profileEditor.copy(showAdult = if (it.profileEditor.profileType == "kids") false else enabled))
-}
+fun MainViewModel.setProfileDraftAdult(enabled: Boolean) =
+    editProfileDraft { it.withAdultContent(enabled) }
 
 /** Saves the create form (the deferred action's save kind): the name is required; create or save by profileId. */
 fun MainViewModel.saveProfileEditor() {
     val state = uiState.value
     val profile = state.profileEditor
     val token = sessionToken ?: return
-    if (profile.name.trim().isBlank()) {
+    if (profile.name.isBlank()) {
         uiState.update { it.copy(errorMessage = "Profile name is required.") }
-    } else launchWithStatus(if (profile.profileId == null) "Creating profile" else "Saving profile") {
+        return
+    }
+    val status = if (profile.profileId == null) "Creating profile" else "Saving profile"
+    launchWithStatus(status) {
         ProfileLoadCoroutine(profile, this, state.host, token)()
     }
 }
